An album item has an audit status text that counts towards its hash, yet the model offers no setter for it. A screen that wants to mark a photo as under review has to assign the field directly, which skips the step the other setters take before they write. Please make the text settable with setAuditStatusText, behaving like the existing setters and usable at any point of a call chain on the concrete model, including chains that begin with a0. Existing callers must keep compiling and get the same results, and items that never set the text must stay as they are.

The model carries three pieces of content: imageUrl, auditStatusText and onClick. Two of them have setters, setImageUrl and setOnClick, and the third has none. The comment in hashCode says so outright: auditStatusText is hashed and compared although no setter here writes it, so a model built through the builder keeps the base default unless someone assigns the field directly. The property therefore takes part in the model's identity without being reachable the way its two siblings are.

Direct assignment is a poor substitute. Both existing setters call f0() before they touch a field, and the comment in setImageUrl states that this order is deliberate. Code that writes auditStatusText from outside has to know about that convention and repeat it, and nothing reminds it to. Direct assignment also breaks the fluent form, because the caller needs a local variable just to reach the field. One controller in the program builds its items as a single chain of id, setImageUrl and setOnClick, and it would have to be unrolled to show a status.

The setter itself is simple: call f0(), store the argument, return the model. I place it between setImageUrl and setOnClick, because that is the order in which hashCode takes the three properties. It takes a String, like the text it stores, and it follows the same sequence as its neighbours, so there is one rule for all three setters.

The less obvious part is the return types. Today setImageUrl and setOnClick are declared to return UserAlbumItemModelBuilder, and a0 is declared to return com.airbnb.epoxy.EpoxyModel, although all of them end by returning this. If I only add the setter to the class, it can be called straight after id but not after setImageUrl, because the static type has already widened to an interface that has no such method. The new option would then work or fail to compile depending on where in the chain it stands, which is an irritating thing to discover.

Declaring the method on UserAlbumItemModelBuilder as well is the obvious alternative. It widens a contract that other types may implement, and it still does nothing for a chain that begins with a0. Narrowing the declared return types to UserAlbumItemModel solves both from inside the class. It follows what id already does and says in its own comment: return the concrete type so that chained calls keep access to the model's methods. Java allows an override to return a subtype, and the model is both a UserAlbumItemModelBuilder and an EpoxyModel, so the overrides stay valid.

For existing callers this is compatible. The chained call in the album controller casts its result to UserAlbumItemModel; the cast becomes redundant but still compiles. The other two album screens call the setters as separate statements and ignore what they return. Code that keeps the result in a variable of the wider type works too. The one thing that could object is a subclass that overrides one of these methods with the old return type. That is unlikely for a concrete item model, but a full build should confirm it.

Take an item with an image URL whose status should read OK. At present, writing setImageUrl(url).setAuditStatusText("OK") cannot compile, and an item built with the available setters keeps the empty default, which adds 0 to the hash. With the setter, the string contributes its own hash, 2524, which is then multiplied by 31. The result is 78244 higher than for the same item without the text, in wrapping int arithmetic. The hash formula itself needs no change, since it already has a place for this property.

Null needs a decision. I store the argument as given, null included, because setImageUrl does the same and the hash expression already copes with it by adding 0. Turning null into some other text would be a hidden rule that the sibling setters do not have. The consequence is that passing null is not the same as never calling the setter, so the method comment says that an untouched model keeps the base default. How a null text is drawn is decided elsewhere, probably in the base class, and should be checked before a screen passes one.

Several comments become untrue and have to move with the code. The class header names only two setters that call f0(), the remark in setImageUrl speaks of both setters, and the hashCode comment claims that no setter writes the text.

A test should pin down that the setter returns the same instance and stores the value, and that it can follow a0, setImageUrl and setOnClick without a cast. It should also check that two otherwise identical items with different status texts are unequal, that two with the same text are equal and share a hash, and that an item which never sets the text hashes as before.

@@ -1,6 +1,7 @@
 /*
- * Concrete album grid model with builder setters and value-style equality. setImageUrl and
- * setOnClick call f0() before writing a field and return the model for chaining. equals and
+ * Concrete album grid model with builder setters and value-style equality. setImageUrl,
+ * setAuditStatusText and setOnClick call f0() before writing a field and return the concrete model
+ * for chaining. setAuditStatusText is not part of UserAlbumItemModelBuilder. equals and
  * hashCode cover imageUrl, auditStatusText and onClick, and equals also compares whether each of
  * the four listener fields is set. l0 creates a new UserAlbumItemHolder per call, and the O and t
  * overrides hand j0 a message and the position.
@@ -45,8 +46,12 @@
         return this;
     }
 
+    /**
+     * Returns the concrete type, as id does, so a chain that begins here can still reach
+     * setAuditStatusText.
+     */
     @Override
-    public com.airbnb.epoxy.EpoxyModel a0(long id) {
+    public UserAlbumItemModel a0(long id) {
         super.a0(id);
         return this;
     }
@@ -61,16 +66,37 @@
         UserAlbumItemHolder albumHolder = (UserAlbumItemHolder) holder;
     }
 
+    /**
+     * Returns the concrete type rather than the builder interface, so setAuditStatusText can
+     * follow in the same chain.
+     */
     @Override
-    public UserAlbumItemModelBuilder setImageUrl(String imageUrl) {
-        // f0() runs before the field changes; both setters keep this order.
+    public UserAlbumItemModel setImageUrl(String imageUrl) {
+        // f0() runs before the field changes; all three setters keep this order.
         f0();
         this.imageUrl = imageUrl;
         return this;
     }
 
+    /**
+     * Sets the audit status text of this album item.
+     *
+     * The value is stored as given, null included. A model on which this is never called keeps
+     * the default of the base class. The method is declared on the concrete model only, which is
+     * why the other setters return UserAlbumItemModel as well.
+     */
+    public UserAlbumItemModel setAuditStatusText(String auditStatusText) {
+        f0();
+        this.auditStatusText = auditStatusText;
+        return this;
+    }
+
+    /**
+     * Returns the concrete type rather than the builder interface, so setAuditStatusText can
+     * follow in the same chain.
+     */
     @Override
-    public UserAlbumItemModelBuilder setOnClick(Function0<Unit> onClick) {
+    public UserAlbumItemModel setOnClick(Function0<Unit> onClick) {
         f0();
         this.onClick = onClick;
         return this;
@@ -122,9 +148,9 @@
         int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
         String str = this.imageUrl;
         int i = 0;
-        // auditStatusText is hashed and compared although no setter here writes it, so a model
-        // built through the builder keeps the base default of an empty string unless the field is
-        // assigned directly.
+        // auditStatusText is hashed and compared, so two items that differ only in their audit
+        // status are different models. A model built without setAuditStatusText keeps the base
+        // default of an empty string unless the field is assigned directly.
         int hashCode2 = (((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.auditStatusText != null ? this.auditStatusText.hashCode() : 0)) * 31;
         Function0<Unit> onClick = this.onClick;
         if (onClick != null) {
